The popup chooser has no notion of the value that is currently set. Every choice button looks the same, so the user cannot see which one is in effect. The card is always centred on the anchor's top edge, so the current value can end up anywhere relative to the field it replaces, and the user has to search for it.

Callers should be able to say which choice is current when they build the chooser, and change it later. That choice should be visibly marked. The card should open with that choice lined up on the anchor, much like a spinner dropdown.

A choice picked by tapping should become the current one. Existing callers that pass no current value must keep today's behaviour.

Today the chooser takes a list of strings and builds one button per entry in setupData. It sets each button's text and tag to the choice, and hands every button the caller's onClickValueChange listener directly. Nothing records which value is in effect. All buttons are inflated from the same layout and left identical. When the card is shown, setTransforms places its top at the anchor's y position minus half of choice_height, so the card is centred on the anchor's top edge. outOfBoundsCheck then pulls it back inside the parent.

For a chooser that edits a field's value, this has two costs. The user cannot tell which option the field currently holds. And the option under the finger is whichever happens to sit in the middle of the card, not the current one.

I want an optional current value. I will keep the existing five-argument constructor exactly as callers use it today, and add a six-argument overload that takes the selected string. The old constructor becomes a one-line delegation passing null. Java requires the this(...) call to be the first statement, so the whole body moves into the new constructor.

Null, or a value that is not among the choices, means nothing is marked. A caller that builds the chooser with five arguments, as the container code does now, gets the same card in the same place as before.

Marking the button needs to work whatever background drawable the choice layout uses. Calling setSelected(true) on the button lets a state-list background react if it has a selected state. I cannot rely on the layout having one, so I also render the current choice in bold. Bold is visible regardless of the background.

There is a trap in TextView.setTypeface(tf, style): when style is normal it simply applies tf as given. So calling it with the button's current, already-bold typeface would not clear the bold. To avoid this I capture the inflated typeface from the first button once, in setupData. Every later change derives from that base: bold for the current choice, the base itself for the others. All buttons come from the same layout, so one base typeface serves them all. If getTypeface returns null, setTypeface(null, Typeface.BOLD) and setTypeface(null) still fall back to the default family, so null is safe. This needs an import of android.graphics.Typeface.

To restyle buttons after construction I keep them in a list as setupData creates them. A public setSelected(String) looks the value up with _choices.indexOf, stores the index and the value, and walks the list restyling each button. getSelected returns the current value, or null when nothing is marked.

Duplicate strings in the list resolve to the first match, because indexOf returns the first. The buttons are already indistinguishable by tag in that case, since the tag is the text, so this adds no new ambiguity. The constructor calls setSelected(selected) after setupData, so the initial value is applied once the buttons exist.

A tapped choice should become current without every caller doing it by hand. Instead of giving the buttons the caller's listener directly, I give them an internal onClick_choice listener. It calls setSelected with the button's tag and then forwards the same view to onClickValueChange. The caller still receives the button as before, with its tag intact.

The forward is guarded for null, because the library test constructs the chooser with a null listener. Previously a tap on such a chooser did nothing; now it only updates the mark.

I considered letting callers keep the selection in sync themselves after each click. The container code rebuilds the chooser on each use, and a retained chooser would otherwise reopen on a stale value. Doing it internally is simpler and cannot drift.

For positioning, I keep the current formula when no choice is marked, so the old example still holds: an anchor at y 500 with a card height of 164 gives a top of 418. When a choice is marked, the card is raised so that the current choice's button starts at the anchor's top edge. Each choice above it contributes one button height plus its 1px divider, because setupData puts a divider after every choice except the last.

For the button height I store the truncated int of R.dimen.button_height_normal. I do not derive it from choice_height, which also carries the 20px padding and the compounded truncation. With 48px buttons, an anchor at y 500 and the third choice current, the top becomes 500 − 2 × 49 = 402. With the first choice current it is simply 500, where the old rule would have given 418.

The extra 20px that choice_height adds is probably padding at the card's edges and not above the first button alone. So the alignment may be off by a few pixels of padding. It is still far closer to the anchor than centring was.

The result still goes through outOfBoundsCheck, so a late choice near the bottom is pulled up, and a negative position is clamped to 0. In those cases the current choice will not sit exactly on the anchor, but the card stays on screen, which matters more.

A few edge cases remain. setSelected can be called while the popup is visible. The highlight updates immediately, but the position only changes on the next show, because setTransforms runs there. That matches how show already recomputes position every time the anchor may have moved. An empty choice list leaves the button list empty, and any value then resolves to index −1, so nothing breaks.

Nothing a current caller relies on changes. The constructor signature they use, the public fields, and show and hide are untouched. The hide-and-remove path through the fade-out listener is not involved. The existing test still sees the view attached to the parent right after hide, because removal still waits for the fade-out to end.

Tests should pin down a few things. With the six-argument constructor, the named button reports isSelected and a bold typeface, and the others do not. setSelected with an unknown value clears the mark and makes getSelected return null. Performing a click on a button updates getSelected even with a null listener, and forwards the view when a listener exists. Finally, the card's top margin after show follows the anchor-minus-offset rule for a marked choice, and stays at the centred position when nothing is marked.

@@ -1,6 +1,7 @@
 package uk.co.beltavex.androidlibrary.gui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,24 @@
     Context _context;
     View.OnClickListener onClick_background;
     ArrayList<String> _choices;
+    ArrayList<Button> _buttons = new ArrayList<Button>(); // one per choice, in choice order
+    Typeface _choice_typeface; // the inflated typeface, used as the base for marking
+    String _selected; // the current choice, null when none is marked
+    int selected_index = -1;
+    int button_height = 0;
+    View.OnClickListener onClick_choice;
 
 
     public view_popup_chooser(Context con, ViewGroup view_popup, String title, ArrayList<String> choices, View.OnClickListener valueClickListener ) {
 
-        // general chooser for values and descriptions
+        // general chooser for values and descriptions, with nothing marked as current
+        this(con, view_popup, title, choices, valueClickListener, null);
+    }
+
+    public view_popup_chooser(Context con, ViewGroup view_popup, String title, ArrayList<String> choices, View.OnClickListener valueClickListener, String selected ) {
+
+        // general chooser for values and descriptions. selected is the current value, marked on its
+        // button and lined up with the anchor on show. null or an unknown value marks nothing.
 
         _context = con;
         _view_parent = view_popup;
@@ -58,6 +72,18 @@
 
         onClickValueChange = valueClickListener; // passed in so callers can supply their own listener
         LOG = new sys_log( con, "view_popup_chooser");
+
+        onClick_choice = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view )
+            {
+                // The picked choice becomes the current one before the caller's listener runs, so a
+                // popup that is kept and shown again opens on it.
+                setSelected( (String) view.getTag() );
+                if (onClickValueChange != null) onClickValueChange.onClick(view);
+            }
+        };
 
         onClick_background = new View.OnClickListener()
         {
@@ -81,6 +107,7 @@
 
         setupUI();
         setupData();
+        setSelected(selected); // buttons exist now, so the mark can be applied
 
     } // and construct
 
@@ -133,14 +160,18 @@
             optionButton.setText( _choices.get(i) );
             // The tag holds the choice text, which the caller's listener reads back as the value.
             optionButton.setTag( _choices.get(i) );
-
-            // Set Click behaviour
-            optionButton.setOnClickListener(onClickValueChange);
+            _buttons.add(optionButton);
+            if (i == 0) _choice_typeface = optionButton.getTypeface(); // all choices share the inflated style
+
+            // Set Click behaviour. The internal listener records the pick and then hands the click on
+            // to the caller's listener.
+            optionButton.setOnClickListener(onClick_choice);
             _popup_content.addView(ll_option);
 
             // The float dimension is truncated to int by the compound assignment. The 1px dividers
             // are not counted.
             choice_height += _context.getResources().getDimension(R.dimen.button_height_normal);
+            button_height = (int) _context.getResources().getDimension(R.dimen.button_height_normal);
 
             if  (i < _choices.size() - 1) // add a divider until last choice
             {
@@ -160,6 +191,32 @@
 
     }
 
+    /**
+     * Makes value the current choice: its button is marked selected and drawn bold, and the others
+     * are cleared. A value that is not one of the choices, or null, leaves nothing marked. With
+     * repeated values the first match is used. The position follows on the next show.
+     */
+    public void setSelected(String value)
+    {
+        selected_index = (value == null) ? -1 : _choices.indexOf(value);
+        _selected = (selected_index < 0) ? null : value;
+
+        for (int i = 0; i < _buttons.size(); i++)
+        {
+            Button button = _buttons.get(i);
+            boolean current = (i == selected_index);
+            button.setSelected(current);
+            // Always derive from the inflated typeface, since a normal style keeps a bold typeface bold.
+            if (current) button.setTypeface(_choice_typeface, Typeface.BOLD);
+            else button.setTypeface(_choice_typeface);
+        }
+    }
+
+    public String getSelected()
+    {
+        return _selected;
+    }
+
     public void hide()
     {
 
@@ -204,8 +261,19 @@
         int xyPos[] = new int[2];
         v.getLocationOnScreen(xyPos);
 
-        // Centres the card on the anchor's top edge. For example, y 500 with height 164 gives 418.
-        int x_offset_centerview = xyPos[1] - (choice_height / 2); // center by half height of the card
+        // With no current choice the card is centred on the anchor's top edge. For example, y 500
+        // with height 164 gives 418. With one, the card is raised so the current choice's button
+        // starts at the anchor's top edge: each choice above it counts its height plus its 1px
+        // divider. For example, y 500, 48px buttons and the third choice current give 402.
+        int x_offset_centerview;
+        if (selected_index >= 0)
+        {
+            x_offset_centerview = xyPos[1] - (selected_index * (button_height + 1));
+        }
+        else
+        {
+            x_offset_centerview = xyPos[1] - (choice_height / 2); // center by half height of the card
+        }
         int final_y = outOfBoundsCheck(x_offset_centerview);
 
         layoutParams.setMargins( xyPos[0], final_y, 0, 0); // left top right bottom
